When the system installer opens and the user backs out, or installation fails, tapping the update link again downloads the whole APK once more. This happens even though an identical, already verified file is still in the cache. The APK is also written straight over the previous copy. A download that breaks halfway therefore leaves a truncated file under the final name.

When the manifest gives a hash and the cached file matches it, the file should go to the installer again without a new download, and the page should see the download complete at once. A download that fails or does not verify should not replace a good copy.

Today every update follows the same path. `startUpdate` reads the expected hash from the manifest, and `downloadApk` then opens `FILES_URL + "TalroRex.apk"` and streams the body straight into `new File(directory, "TalroRex.apk")` in the cache. It hashes the bytes as they pass. Only after the whole body has arrived does it compare the digest and hand the file on. The comment above that file says it plainly: the fixed name means each download overwrites the previous APK.

That design has two costs. The first is repetition. The installer is started with an ACTION_VIEW intent, and the plugin learns nothing about what the user does there. A user who dismisses the installer, or whose install fails for a reason unrelated to the file, taps the link again and pays for the full transfer a second time. The file needed is already in the cache, and it was already proven to match the manifest hash.

The second cost is fragility. The FileOutputStream truncates the final file as soon as it opens. If the connection times out at 40 percent, what remains under `TalroRex.apk` is 40 percent of an APK. The earlier good copy has been destroyed before the new one exists.

I want a verified copy to be reusable. Before opening a connection, `downloadApk` checks whether the cached file exists and whether its SHA-256 equals the manifest hash. If both hold, it returns that file. Everything after it in `startUpdate` stays as it is: the "installing" state, the FileProvider URI and the installer intent.

Reuse only makes sense when the manifest gives a hash. `expectedSha256` returns "" when `files.apk.sha256` is missing, and `downloadApk` already treats an empty hash as "no check". Without a hash, nothing proves the cached file is the current release rather than last month's. So with an empty hash the new check answers false, and the file is downloaded exactly as today.

The hash check lives in a small static helper. It reads the file through a FileInputStream and feeds a fresh `sha256()` digest in 64 KiB chunks, the same buffer size `copy` uses. It then compares `toHex` of the result with the expected value, ignoring case, as the existing post-download check does.

I considered reusing `copy` for this, with a total of -1 so it sends no progress. But `copy` needs an output stream. The only ones at hand would either hold the whole APK in memory, like the ByteArrayOutputStream used for the manifest, or write it somewhere again. A plain read-and-update loop is shorter and costs nothing.

If reading the cached file throws, the helper catches the IOException and answers false. A damaged cache entry should lead to a fresh download, not to an error shown to the page.

For the page, a reused file would otherwise go straight from nothing to "installing", with no "downloading" events in between. A page that draws a progress bar would never fill it. Before returning the cached file, I send one `progress(1.0)` event, which the page receives as state "downloading" with progress 1.0. That is the same shape of event `copy` already sends, so no new state name appears.

To protect the good copy, the body now goes into `TalroRex.apk.part` in the same directory. Only after the hash check passes is that file renamed to `TalroRex.apk`. On Android's file system a rename over an existing file replaces it atomically. An installer that still has the old file open keeps reading the old inode, which is safer than truncating the file in place. If the rename fails, the partial file is deleted and an IOException with a new message, "не удалось сохранить файл", reaches the page through `error` like any other failure. The existing "нет места для файла" stays reserved for the directory check.

Failure paths change accordingly. An IOException while reading the body is caught after try-with-resources has closed the output stream. The handler deletes the partial file and rethrows, and the `finally` still disconnects. A hash mismatch now deletes the partial file instead of `apk`, so an earlier copy under the final name survives. That copy cannot match the current manifest, or it would have been reused, so the next attempt re-hashes it, rejects it and downloads again. Keeping it is harmless. The mismatch message "файл скачался с ошибкой" is unchanged.

Take a release whose manifest gives hash H, with a 1,000,000-byte APK. On the first tap both the current and the new code download the file. Progress events go out at 0.05, 0.10 and so on up to 1.0, and the file verifies. The new code then renames `.part` to `TalroRex.apk`. The user closes the installer and taps again. Today a second full download runs with the same twenty progress events. With the change, the cached file hashes to H, the page gets a single event with progress 1.0, then "installing", and no connection to the APK address is made. The manifest is still fetched first, since that is how H is known. If the release changes and the manifest now says H2, the cached hash H differs, and a normal download follows.

Now suppose the manifest has no `sha256` entry. The helper returns false at once. The download runs and is renamed into place without a check, which matches today's "no hash, no check" behaviour. Suppose instead that a download breaks at 400,000 bytes with a read timeout. Today `TalroRex.apk` holds 400,000 bytes and any older copy is gone. With the change, `TalroRex.apk.part` is deleted, `TalroRex.apk` is whatever it was before, and the page gets the same error event as today.

Hashing a cached APK takes a moment. It runs inside `downloadApk`, which is only called from the executor task, so the main thread is not involved. The `updating` flag already prevents two runs from touching these files at once. The FileProvider configuration probably already covers the `updates` directory, since it serves `TalroRex.apk` from there. The final file keeps its name and location, so that configuration needs no change, and the `.part` file is never handed out.

The class header comment describes the flow as "downloads the APK into the cache directory". It becomes false, so I reword it to mention the reuse. The comment above the fixed file name is rewritten too. A new `java.io.FileInputStream` import is needed for the helper.

Tests should pin down several cases. A cached file matching the hash returns without any request to the APK address and sends exactly one progress event of 1.0. A cached file with a different hash is replaced by a fresh download. An empty manifest hash always downloads, even when a file is present. A download that fails or mismatches leaves no `.part` file and leaves the previous `TalroRex.apk` byte-for-byte unchanged. An uppercase manifest hash still matches a cached copy.

@@ -1,8 +1,9 @@
 /*
  * Intercepts a web-view navigation to a fixed https download address that carries an "install"
  * query parameter, and turns it into an in-app update. The update reads a JSON manifest for the
- * expected SHA-256, downloads the APK into the cache directory while hashing it and reporting
- * progress, then hands the file to the system installer through a FileProvider URI. Each state,
+ * expected SHA-256, reuses an earlier copy in the cache directory when it matches that hash and
+ * otherwise downloads the APK there while hashing it and reporting progress, then hands the file
+ * to the system installer through a FileProvider URI. Each state,
  * progress step and error reaches the page as a window CustomEvent sent by notifyPage. The
  * updating flag allows one update at a time, and the single-thread executor keeps the network work
  * off the main thread.
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -159,15 +161,29 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("нет места для файла");
         }
-        // The fixed name means each download overwrites the previous APK.
+        // The fixed name means a verified download replaces the previous APK. A copy that already
+        // matches the manifest hash is handed over again without touching the network, so a
+        // second tap after the installer was closed does not fetch the whole file once more.
         File apk = new File(directory, "TalroRex.apk");
+        if (isCachedCopy(apk, expectedSha)) {
+            // A single full progress event lets the page finish its bar before "installing".
+            notifyPage(progress(1.0));
+            return apk;
+        }
+        // The body goes to a separate partial file first, so a broken or rejected download never
+        // overwrites a good copy under the final name.
+        File partial = new File(directory, "TalroRex.apk.part");
         MessageDigest sha = sha256();
         HttpURLConnection connection = open(FILES_URL + "TalroRex.apk");
         try (InputStream input = connection.getInputStream();
-             OutputStream output = new FileOutputStream(apk)) {
+             OutputStream output = new FileOutputStream(partial)) {
             // getContentLengthLong returns -1 when the server sends no length, and copy then
             // reports no progress.
             copy(input, output, sha, connection.getContentLengthLong());
+        } catch (IOException failure) {
+            // The output stream is already closed here, so the partial file can be removed.
+            partial.delete();
+            throw failure;
         } finally {
             connection.disconnect();
         }
@@ -175,8 +191,14 @@
         // toHex yields lowercase, and the comparison ignores case, so an uppercase hash in the
         // manifest still matches.
         if (!expectedSha.isEmpty() && !expectedSha.equalsIgnoreCase(actualSha)) {
-            apk.delete();
+            partial.delete();
             throw new IOException("файл скачался с ошибкой");
+        }
+        // On Android a rename replaces an existing target in one step, and an installer that
+        // still reads the old file keeps its own open copy.
+        if (!partial.renameTo(apk)) {
+            partial.delete();
+            throw new IOException("не удалось сохранить файл");
         }
         return apk;
     }
@@ -257,6 +279,27 @@
         }
     }
 
+    /**
+     * True only when the manifest gives a hash and the file left by an earlier update matches it.
+     * Without a hash nothing proves the file is current, so it is always downloaded again; a file
+     * that cannot be read is treated the same way.
+     */
+    private static boolean isCachedCopy(File apk, String expectedSha) {
+        if (expectedSha.isEmpty() || !apk.isFile()) {
+            return false;
+        }
+        MessageDigest sha = sha256();
+        byte[] buffer = new byte[64 * 1024];
+        try (InputStream input = new FileInputStream(apk)) {
+            for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
+                sha.update(buffer, 0, read);
+            }
+        } catch (IOException unreadable) {
+            return false;
+        }
+        return expectedSha.equalsIgnoreCase(toHex(sha.digest()));
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder hex = new StringBuilder(bytes.length * 2);
         for (byte part : bytes) {
